The street arrow layer can stack several arrows on the same spot. Road arrows and junction arrows are built independently. A junction link that lands on a road's next or previous point gets a second arrow at that point. When more than one junction matches the current svid, a linked point they share gets one arrow per junction. Users then see overlapping arrows that lead to the same place. Junction arrows should only appear for linked points that do not already have an arrow. Road arrows, and the order arrows are added in, should stay as they are.

Today the constructor works in two independent passes. The first walks `roads` and adds a forward arrow for every non-null `getNextPoint(current)` and a backward arrow for every non-null `getPrevPoint(current)`. The second walks `vpoints` and, for every `JunctionPoint` whose `svid` equals `current`, adds one `VpointListener` arrow per entry of `linkList`. Neither pass knows what the other has produced. The junction comment even states it outright: if several junctions match, each one adds its own arrows.

That causes two kinds of duplicates. The first kind is a junction link whose coordinates are exactly a road neighbour point. This is a likely case, because a junction links to points on the roads that meet there. The second kind is the same linked point listed by two matching junctions. Either way, `addItem` receives two `ArrowOverlay`s with the same distance and the same `step` that point at the same location. They are drawn on top of each other and compete for the tap.

The fix I want is to remember which coordinates already carry an arrow while the layer is built, and to let junction links claim a spot only if it is still free. Road arrows should always be added. Each one is tied to its own `Road` and navigates along it with the step count, while, per the interface comment, junction listeners ignore `nSteps`. So when a road arrow and a junction link coincide, the road arrow is the more capable of the two and should win. When two different roads happen to share a neighbour point, dropping one of them would lose a route. For that reason road arrows register their coordinates but are never skipped. Roads are processed first already, so keeping the road pass before the junction pass gives exactly this priority, with no sorting or second pass.

I considered matching targets by distance instead of by coordinates. `calcDistance` is already computed for every arrow, but two different points can sit at the same distance from the origin, so distance cannot identify a point. A tolerance on `GeoUtil.distance` between targets would need a threshold the code has no basis for. Exact coordinate equality is what "the same point" means in this data, so I key targets on x and y. The key is a string built from the two values widened to double. That matches how the values already reach `calcDistance`, and it keeps the style of the file, which uses raw collections. `HashSet.add` returning false tells me in one call that a spot is taken, and it claims the spot otherwise. This also removes duplicates between two matching junctions, since the second one finds the key already present.

To keep the check in one place, I am reshaping how arrows are added. The origin and the forward step become fields set in the constructor, next to a `targets` set. A new private helper takes the listener, the target coordinates and whether the arrow may share its spot. It registers the key, returns null when the spot is taken and sharing is not allowed, and otherwise computes the distance with `calcDistance` and delegates to the unchanged `addStep`. The road branches call it with sharing allowed, and the junction loop calls it without. The distance value is the same as before, because `calcDistance(oriX, oriY, x, y)` gets the same widened coordinates the old code passed directly. The `VpointListener` is still constructed before the check. That is probably just a small wrapper, so building one that is then discarded should cost nothing.

Here is an example. Say the current svid has one road whose next point is (10.0, 20.0) and no previous point. It also has one matching junction whose `linkList` holds (10.0, 20.0) and (30.0, 40.0). Today the layer gets three arrows: the road forward arrow, a junction arrow at (10.0, 20.0), and a junction arrow at (30.0, 40.0). With the change it gets two: the road forward arrow and the junction arrow at (30.0, 40.0). In a second example, two junctions both match and both list (30.0, 40.0), with no roads. Today that gives two arrows at that point, and afterwards it gives one, from the first junction in `vpointList` order.

Some edge cases need care. A null scene still returns before anything is touched, and the new fields keep their defaults, so the layer stays empty as before. Arrows that survive keep their relative order, because the loops are unchanged and only some `addItem` calls are skipped. Coordinates such as 0.0 and -0.0 would produce different keys. Points that close to an exact sign flip are not a realistic concern here, and treating them as distinct only falls back to today's behaviour. If road and junction points carried coordinates of different numeric types, widening to double could make equal-looking values differ. They probably share a type, and the worst outcome is again today's duplicate, never a lost arrow.

Several things outside the constructor need attention. The header comment and the junction comment both describe the old "each junction adds its own arrows" rule, so both have to state the new rule. The import block needs `HashSet`. `addStep`, `calcDistance` and the `StepListener` interface keep their signatures, because other listener classes implement the interface and another layer has its own `addStep` taking it. The public constructor is unchanged, so the controller that builds the layer from a scene is unaffected.

A test should pin down three things. The first is a scene where a junction link coincides with a road neighbour point: it must yield the road arrow and no junction arrow there. The second is two matching junctions that share a link: they must yield a single junction arrow. The third is two roads whose forward points coincide: they must still yield two road arrows. The existing test helper that looks up a listener by kind should keep finding the same road and junction listeners in scenes without overlaps.

The change leaves some things alone. It does not touch how arrows navigate, what distance or step they carry, or which roads get arrows. It also does not try to merge arrows of different roads. Its only visible effect is that a junction link whose coordinates already have an arrow no longer gets one of its own.

@@ -1,7 +1,10 @@
 /*
  * Builds the arrow overlays for a street scene. Each road gets a forward arrow and a backward
  * arrow wherever it has a neighbor point on that side of the current svid. Each junction whose
- * svid matches the current one adds one arrow per linked point. Every arrow gets the scene's
+ * svid matches the current one adds one arrow per linked point, except for linked points whose
+ * coordinates already carry an arrow in this layer: a link that lands on a road's neighbor
+ * point, or one already added by an earlier matching junction, is skipped so that two arrows
+ * never sit on top of each other. Road arrows are always kept. Every arrow gets the scene's
  * forward step, its distance from the scene origin, and a StepListener that performs the
  * navigation.
  */
@@ -16,6 +19,7 @@
 import com.tencent.map.ama.street.render.overlay.ArrowOverlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -23,49 +27,57 @@
  */
 public class RoadMarkerLayer extends OverlayLayer {
 
+	/** Keys of the coordinates that already carry an arrow in this layer. */
+	private final HashSet targets = new HashSet();
+
+	/** Scene origin and forward step shared by every arrow of this layer. */
+	private double oriX;
+	private double oriY;
+	private int step;
+
 	public RoadMarkerLayer(StreetScene scene) {
 		// A null scene leaves the layer empty.
 		if (scene == null) {
 			return;
 		}
 		String current = scene.svid;
-		int step = scene.forward_step;
+		step = scene.forward_step;
 		ArrayList roads = scene.roadList;
 		ArrayList vpoints = scene.vpointList;
-		double oriX = scene.orix;
-		double oriY = scene.oriy;
+		oriX = scene.orix;
+		oriY = scene.oriy;
 		for (Iterator it = roads.iterator(); it.hasNext();) {
 			Road road = (Road) it.next();
 
 			// These single-argument lookups only decide whether an arrow is shown and how far away
 			// it sits. When the arrow fires, the listener calls the variant that takes a step
 			// count.
+			// Road arrows always get added, even when another road already points at the same
+			// spot, because each one follows its own road.
 			StreetPoint forward = road.getNextPoint(current);
 			if (forward != null) {
-				float forwardDis = calcDistance(oriX, oriY, forward.x, forward.y);
-				addStep(new RoadForwardListener(road, current), forwardDis,
-						step);
+				addTargetStep(new RoadForwardListener(road, current), forward.x,
+						forward.y, true);
 			}
 
 			StreetPoint backward = road.getPrevPoint(current);
 			if (backward != null) {
-				float backwardDis = calcDistance(oriX, oriY, backward.x, backward.y);
-				addStep(new RoadBackwardListener(road, current), backwardDis,
-						step);
+				addTargetStep(new RoadBackwardListener(road, current),
+						backward.x, backward.y, true);
 			}
 		}
 
 		for (Iterator it = vpoints.iterator(); it.hasNext();) {
 			JunctionPoint junction = (JunctionPoint) it.next();
-			// Only junctions at the current svid contribute. If several junctions match, each one
-			// adds its own arrows.
+			// Only junctions at the current svid contribute. Several junctions may match; a
+			// linked point gets an arrow only if no road arrow and no earlier junction link
+			// already points at the same coordinates.
 			if (junction.svid.equals(current)) {
 				for (Iterator itVpoints = junction.linkList.iterator(); itVpoints
 						.hasNext();) {
 					RoadPoint vpoint = (RoadPoint) itVpoints.next();
-					float vpointDis = calcDistance(oriX, oriY, vpoint.x,
-							vpoint.y);
-					addStep(new VpointListener(vpoint), vpointDis, step);
+					addTargetStep(new VpointListener(vpoint), vpoint.x, vpoint.y,
+							false);
 				}
 			}
 		}
@@ -87,6 +99,29 @@
 	}
 
 	/**
+	 * Adds an arrow towards the point (x, y), measured from the scene origin. Road arrows pass
+	 * shared as true and are kept even when another arrow already points at the same spot.
+	 * Junction links pass false and are skipped in that case. Returns the new arrow, or null
+	 * when it is skipped.
+	 */
+	private ArrowOverlay addTargetStep(StepListener listener, double x,
+			double y, boolean shared) {
+		boolean fresh = targets.add(targetKey(x, y));
+		if (!fresh && !shared) {
+			return null;
+		}
+		return addStep(listener, calcDistance(oriX, oriY, x, y), step);
+	}
+
+	/**
+	 * Returns the key under which an arrow target is tracked. Two points share a key exactly
+	 * when their coordinates are equal.
+	 */
+	private static String targetKey(double x, double y) {
+		return x + "," + y;
+	}
+
+	/**
 	 * Called when an arrow is triggered, with nSteps as the number of steps to move. Point and
 	 * junction listeners ignore nSteps.
 	 */
